Splash screens can only use a fixed one-second entry and a fixed one-second exit. The total life is configurable, but a quick half-second fade-in or a slow, lingering fade-out cannot be made without changing the class itself. Callers should be able to choose how long the entry and the exit each last, separately. Alpha should still run from 0 to 1 over the entry and from 1 to 0 over the exit. A TRANS entry should still finish at the centre. Existing callers that pass only life and the two styles must look exactly as they do now.

Right now draw splits the timeline with literal ones. The entry phase is time >= 0 && time < 1. The steady phase is time >= 1 && time < life - 1. The exit phase is time >= (life - 1) && time < life. The alpha values depend on those literals too. The entry passes time straight to sprite.draw, and that only works as an alpha because the entry lasts exactly one second. The exit passes life - time for the same reason. The TRANS entry climbs 40 units per second, which only undoes the 40-unit offset set in the constructor because the entry lasts one second.

So the one-second length is not a single value I can swap out. It is baked into three conditions, four alpha expressions and one speed. Changing it means giving each transition its own duration and dividing by it wherever time is turned into progress.

I want two new private floats, durationIn and durationOut, both defaulting to 1f. A new constructor takes them next to their styles, in the order texture, life, styleIn, durationIn, styleOut, durationOut. Each duration then sits right beside the style it belongs to. The existing four-argument constructor stays and delegates with 1f and 1f. The splash screen builds its splash with life 2 and FADE in both directions through that constructor, so it keeps the same behaviour and needs no change. I am not adding setters. The durations affect where a TRANS sprite starts, so they belong at construction time, just as the styles do.

With the durations in place, the phases become [0, durationIn), [durationIn, life - durationOut) and [life - durationOut, life). The entry alpha becomes time / durationIn, and the exit alpha becomes (life - time) / durationOut. Inside their ranges both stay in [0, 1]: time is below durationIn during the entry, and life - time is at most durationOut during the exit. The exit value can reach exactly 1 at its first instant, which is what the current code gives too. The TRANS entry now climbs 40 / durationIn units per second, so it still covers the 40 units by the time the entry ends. I update the comment beside that line so it no longer says 40 units per second.

Zero and negative durations need care. A negative duration makes no sense, so I clamp both with Math.max(0f, ...). A zero duration is fine for the alpha divisions. The range [0, 0) is empty and so is [life, life), so the branch holding the division never runs and no division by zero can happen. Zero simply means no entry or no exit: the sprite appears or vanishes at full opacity.

Zero does cause one problem. The constructor lowers a TRANS sprite by 40 units, and with a zero-length entry nothing would ever lift it back, so the sprite would sit 40 units low for its whole life. To avoid that, I assign the durations before the position adjustment and apply the offset only when styleIn is TRANS and durationIn is greater than zero. Moving these assignments earlier changes nothing else, because the rest of the constructor body does not read them.

The TRANS exit branch is a separate wart. It moves the sprite one unit per frame, so its speed depends on the frame rate. That is not about duration, and the new exit length does not change how it behaves within its phase. I leave it alone so this change stays about the configurable lengths. The half-second pause before isFinish is set is also left as it is. The splash screen relies on that flag, and the pause is not part of the transition.

Overlap is an edge case I keep as-is rather than silently "fixing". If durationIn + durationOut is greater than life, the entry and exit ranges overlap, and both branches draw in the same frame. The current code already does this whenever life is below 2, for example life 1.5 overlaps on [0.5, 1). I keep that behaviour and do not clamp the durations against life, because that would quietly change what an existing short-lived splash looks like. The new constructor's comment states the rule, and the class comment now speaks of durationIn and durationOut instead of "one-second".

Here is one example. With life 3, FADE, durationIn 0.5 and durationOut 1.5, at time 0.25 the present lines would draw alpha 0.25. That assumes a one-second entry, and the caller has no way to ask for anything else. Under the new lines the alpha is 0.25 / 0.5 = 0.5. Full opacity holds from 0.5 until 1.5. At time 2.25 the exit alpha is (3 - 2.25) / 1.5 = 0.5, where the old formula would give 0.75. The old call with life 3 and both styles FADE still gives time / 1f and (3 - time) / 1f, which are exactly the values drawn today, with the same phase boundaries at 1 and 2.

For a TRANS entry with durationIn 2, the sprite starts 40 units low and rises 20 units per second, so it reaches centre at time 2. That is exactly where the entry ends and the steady phase starts drawing at alpha 1.

A test should check several things. It should confirm that the four-argument constructor still produces alpha time during [0, 1) and life - time during [life - 1, life). It should check that custom durations scale alpha so it reaches 1 exactly at durationIn and 0 at life. The TRANS sprite's y after the entry should match the centred position to within frame rounding. A zero durationIn should draw the sprite centred at alpha 1 from the first frame. A negative duration should behave like zero.

@@ -1,7 +1,8 @@
 /*
- * Animates one texture through a timed sequence: a one-second entry in styleIn, a steady phase,
- * and a one-second exit in styleOut that ends at life seconds. isFinish is set half a second after
- * that. Time advances inside draw by the frame delta, so draw must be called exactly once per
+ * Animates one texture through a timed sequence: an entry of durationIn seconds in styleIn, a
+ * steady phase, and an exit of durationOut seconds in styleOut that ends at life seconds. Both
+ * durations default to one second. isFinish is set half a second after the exit ends. Time
+ * advances inside draw by the frame delta, so draw must be called exactly once per
  * frame inside an open batch.
  */
 package com.brivenix.dandev.screens;
@@ -16,6 +17,8 @@
 public class Splash {
 	private float time;
 	private float life = 2f;
+	private float durationIn = 1f;
+	private float durationOut = 1f;
 	private Texture texture;
 	private Sprite sprite;
 	private SPLASH styleIn;
@@ -23,13 +26,25 @@
 	public boolean isFinish = false;
 
 	public Splash(Texture texture, float life, SPLASH styleIn, SPLASH styleOut) {
+		this(texture, life, styleIn, 1f, styleOut, 1f);
+	}
+
+	/*
+	 * Same as the four-argument form, but the entry lasts durationIn seconds and the exit
+	 * durationOut seconds. Negative durations count as zero, which skips that transition. If
+	 * durationIn + durationOut exceeds life the two transitions overlap.
+	 */
+	public Splash(Texture texture, float life, SPLASH styleIn, float durationIn,
+			SPLASH styleOut, float durationOut) {
 		this.texture = texture;
+		this.durationIn = Math.max(0f, durationIn);
+		this.durationOut = Math.max(0f, durationOut);
 		this.sprite = new Sprite(this.texture);
 		this.sprite.setOrigin(210, 60);
 		this.sprite.setPosition(Madgic.w / 2f - texture.getWidth() / 2,
 				Madgic.h / 2f - texture.getHeight() / 2);
 		this.styleIn = styleIn;
-		if (this.styleIn == SPLASH.TRANS)
+		if (this.styleIn == SPLASH.TRANS && this.durationIn > 0)
 			this.sprite.setPosition(sprite.getX(), sprite.getY() - 40);
 		this.styleOut = styleOut;
 		this.time = 0;
@@ -42,20 +57,21 @@
 
 	void draw(SpriteBatch spriteBatch) {
 		
-		// Example with life 3: alpha rises from 0 to 1 over the first second, stays 1 until 2 and
-		// falls to 0 by 3; nothing is drawn again until 3.5 marks the splash finished.
+		// Example with life 3 and the default one-second transitions: alpha rises from 0 to 1
+		// over the first second, stays 1 until 2 and falls to 0 by 3; nothing is drawn again
+		// until 3.5 marks the splash finished.
 		time += Gdx.graphics.getDeltaTime();
-		if (time >= 0 && time < 1) {
+		if (time >= 0 && time < durationIn) {
 			switch (styleIn) {
 			case FADE:
-				sprite.draw(spriteBatch, time);
+				sprite.draw(spriteBatch, time / durationIn);
 				break;
 			case TRANS:
-				sprite.draw(spriteBatch, time);
-				// A TRANS entry starts 40 units low and climbs 40 units per second, ending near
-				// center.
+				sprite.draw(spriteBatch, time / durationIn);
+				// A TRANS entry starts 40 units low and climbs 40 / durationIn units per second,
+				// ending near center.
 				sprite.setPosition(sprite.getX(), sprite.getY()
-						+ Gdx.graphics.getDeltaTime() * 40);
+						+ Gdx.graphics.getDeltaTime() * 40 / durationIn);
 				break;
 			case SOLIDE:
 				sprite.draw(spriteBatch, 1);
@@ -65,16 +81,16 @@
 				break;
 			}
 		}
-		if (time >= 1 && time < life - 1) {
+		if (time >= durationIn && time < life - durationOut) {
 			sprite.draw(spriteBatch, 1);
 		}
-		if (time >= (life - 1) && time < life) {
+		if (time >= (life - durationOut) && time < life) {
 			switch (styleOut) {
 			case FADE:
-				sprite.draw(spriteBatch, life - time);
+				sprite.draw(spriteBatch, (life - time) / durationOut);
 				break;
 			case TRANS:
-				sprite.draw(spriteBatch, life - time);
+				sprite.draw(spriteBatch, (life - time) / durationOut);
 				sprite.setPosition(sprite.getX(), sprite.getY() + 1);
 				break;
 			case SOLIDE:
